Key events on the main canvas can be split between receivers. Each press, repeat and release is routed again from whatever state holds at that moment: whether the overlay is visible, the mode, and MainMidlet.activePanel. If a press changes that state, for example by opening the overlay or switching the active panel, its repeats and release go elsewhere. One receiver then sees a press that never ends, and another sees a release it never had a press for. A press and its repeats and release should all reach the receiver that took the press.

The canvas pairs each press with its repeats and release through pressedKey and keyHeld. That pairing only covers which key is involved. It does not cover where the events go. leyPressed, keyRepeated and leyReleased each run the same routing on their own. The overlay gets the event if overlay.visible is set. Otherwise mode 1 sends keyLeft and keyRight to the right panel while MainMidlet.activePanel is 0 and everything else to the left panel. Mode 2 sends everything to the right panel. Because this decision is made again for every event, anything that changes between the press and the release moves the later events to a different receiver.

That state can easily change in between, because the press itself is what changes it. A panel's onKeyPressed can call showOverlay. A key on the overlay can close it. Handling a left or right key can also change activePanel. Take mode 1 with activePanel at 0. A keyLeft press goes to rightPanel.onKeyPressed. If activePanel is 1 by the time the key comes up, the present release goes to leftPanel.onKeyReleased. The right panel is left thinking the key is still down. The left panel gets a release for a key it never saw pressed.

A second case: in mode 2, a FIRE press goes to rightPanel.onKeyPressed, and suppose the panel opens the overlay. The release then goes to overlay.releaseKey and the panel never gets its release. The reverse also happens. If the overlay's handleKey hides the overlay on the press, the release falls through to a panel.

My fix is to decide the receiver once, when the key goes down, and keep that choice next to pressedKey. I add a small byte field, keyTarget, with four private constants: none, overlay, left panel and right panel. A private helper, pickKeyTarget, holds the existing routing rules unchanged: overlay when visible, then the mode 1 rule with activePanel, then mode 2. leyPressed stores its result and dispatches on it. keyRepeated and leyReleased dispatch on the stored value and no longer recompute it. The routing rules now live in one place, which is better than three copies that can drift apart.

I considered keeping three copies and only freezing activePanel at press time. That would fix the panel swap but not the overlay cases, and it would still leave the rules duplicated.

The overlay needs one decision. If the overlay took the press and is hidden by the time a repeat or the release arrives, I deliver nothing. The panel never saw that press, so it should not get the release. I do not call releaseKey on a hidden overlay either, because I do not know how it behaves in that state; that is probably harmless but it still has to be checked. If the overlay is still visible, it gets the repeat or release exactly as today.

The opposite case is a panel taking the press while the overlay opens afterwards. That panel now gets the matching repeats and release even though the overlay is showing. The header comment says keys go to the overlay while it is visible, so I reword it to say that a press is routed by those rules and its repeats and release follow it. showOverlay's comment says the overlay takes every key event in place of the panels. That stays true for any press made while it is visible, so I leave it.

The other paths need checking. setMode already clears pressedKey, so a release held across a mode switch is ignored. I clear keyTarget there as well so no stale receiver survives a switch, and I extend its comment. leyReleased resets keyTarget to none after dispatching, next to keyHeld = false. The synthetic release that leyPressed sends for an older key runs before the new receiver is chosen, so it still reaches the old key's receiver. The constructor needs nothing, because a byte field starts at 0, which is the none value.

A press by itself routes exactly as before, since pickKeyTarget is the old condition chain moved into one method. A null leftPanel or rightPanel in modes 1 and 2 fails the same way it does now. Routing for mode 0 or an unknown mode with no overlay still does nothing.

Tests should pin down a few cases. In mode 1 with activePanel at 0, press keyLeft, change activePanel to 1, then release: both events must land on the right panel. A panel press that opens the overlay must still send its release to that panel. A press taken by the overlay that then hides it must produce no panel release. A repeat must follow its press in the same way. After setMode, a late release must still reach nobody.

@@ -1,10 +1,12 @@
 /*
  * Full-screen canvas that shows a splash screen in mode 0, or one of the two panels held by the
- * midlet in modes 1 and 2, and routes key events to an overlay or a panel. Keys go to the overlay
- * while it is visible. Otherwise mode 1 sends left and right keys to the right panel when
+ * midlet in modes 1 and 2, and routes key events to an overlay or a panel. A press goes to the
+ * overlay while it is visible. Otherwise mode 1 sends left and right keys to the right panel when
  * MainMidlet.activePanel is 0 and all other keys to the left panel, and mode 2 sends every key to
- * the right panel. The busy flag keeps key handling out while a paint runs, and pressedKey with
- * keyHeld pairs each press with its repeats and release. With MainMidlet.useBuffer set, panels
+ * the right panel. The repeats and release of a key follow its press to the same receiver, even if
+ * the overlay, the mode routing or activePanel changes in between. The busy flag keeps key handling
+ * out while a paint runs, and pressedKey with keyHeld pairs each press with its repeats and
+ * release. With MainMidlet.useBuffer set, panels
  * draw into an off-screen image that is rotated onto the screen.
  */
 package app.ui;
@@ -32,6 +34,14 @@
      * Key code of the press still waiting for its release, or 0 when there is none.
      */
     private int pressedKey;
+    private static final byte TARGET_NONE = 0;
+    private static final byte TARGET_OVERLAY = 1;
+    private static final byte TARGET_LEFT = 2;
+    private static final byte TARGET_RIGHT = 3;
+    /**
+     * Receiver chosen when pressedKey went down; its repeats and release go to the same one.
+     */
+    private byte keyTarget;
     private Image buffer;
     private Graphics bufferGraphics;
     private Overlay overlay;
@@ -102,25 +112,20 @@
             } catch (Exception e) {
             }
 
-            if (this.overlay.visible) {
-                this.overlay.handleKey(keyCode, gameAction);
-            } else {
-                switch (this.mode) {
-                    case 1:
-                        if (keyCode == Utils.keyLeft || keyCode == Utils.keyRight) {
-                            if (MainMidlet.activePanel == 0) {
-                                this.midlet.rightPanel.onKeyPressed(Utils.keyToAction(keyCode), gameAction);
-                                break;
-                            }
-                        }
-                        this.midlet.leftPanel.onKeyPressed(Utils.keyToAction(keyCode), gameAction);
-                        break;
-                    case 2:
-                        this.midlet.rightPanel.onKeyPressed(Utils.keyToAction(keyCode), gameAction);
-                        break;
-                    default:
-                        break;
-                }
+            // The receiver is chosen once here; repeats and the release reuse it.
+            this.keyTarget = pickKeyTarget(keyCode);
+            switch (this.keyTarget) {
+                case TARGET_OVERLAY:
+                    this.overlay.handleKey(keyCode, gameAction);
+                    break;
+                case TARGET_LEFT:
+                    this.midlet.leftPanel.onKeyPressed(Utils.keyToAction(keyCode), gameAction);
+                    break;
+                case TARGET_RIGHT:
+                    this.midlet.rightPanel.onKeyPressed(Utils.keyToAction(keyCode), gameAction);
+                    break;
+                default:
+                    break;
             }
             repaint();
         }
@@ -140,25 +145,21 @@
             } catch (Exception e) {
             }
 
-            if (this.overlay.visible) {
-                this.overlay.handleKey(keyCode, gameAction);
-            } else {
-                switch (this.mode) {
-                    case 1:
-                        if (keyCode == Utils.keyLeft || keyCode == Utils.keyRight) {
-                            if (MainMidlet.activePanel == 0) {
-                                this.midlet.rightPanel.onKeyRepeated(Utils.keyToAction(keyCode), gameAction);
-                                break;
-                            }
-                        }
-                        this.midlet.leftPanel.onKeyRepeated(Utils.keyToAction(keyCode), gameAction);
-                        break;
-                    case 2:
-                        this.midlet.rightPanel.onKeyRepeated(Utils.keyToAction(keyCode), gameAction);
-                        break;
-                    default:
-                        break;
-                }
+            switch (this.keyTarget) {
+                case TARGET_OVERLAY:
+                    // An overlay closed since the press takes nothing more from this key.
+                    if (this.overlay.visible) {
+                        this.overlay.handleKey(keyCode, gameAction);
+                    }
+                    break;
+                case TARGET_LEFT:
+                    this.midlet.leftPanel.onKeyRepeated(Utils.keyToAction(keyCode), gameAction);
+                    break;
+                case TARGET_RIGHT:
+                    this.midlet.rightPanel.onKeyRepeated(Utils.keyToAction(keyCode), gameAction);
+                    break;
+                default:
+                    break;
             }
             repaint();
         }
@@ -179,30 +180,45 @@
             } catch (Exception e) {
             }
 
-            if (this.overlay.visible) {
-                this.overlay.releaseKey(keyCode, gameAction);
-            } else {
-                switch (this.mode) {
-                    case 1:
-                        if (keyCode == Utils.keyLeft || keyCode == Utils.keyRight) {
-                            if (MainMidlet.activePanel == 0) {
-                                this.midlet.rightPanel.onKeyReleased(Utils.keyToAction(keyCode), gameAction);
-                                break;
-                            }
-                        }
-                        this.midlet.leftPanel.onKeyReleased(Utils.keyToAction(keyCode), gameAction);
-                        break;
-                    case 2:
-                        this.midlet.rightPanel.onKeyReleased(Utils.keyToAction(keyCode), gameAction);
-                        break;
-                    default:
-                        break;
-                }
+            switch (this.keyTarget) {
+                case TARGET_OVERLAY:
+                    // An overlay closed since the press gets no release, and no panel gets one
+                    // either, since no panel saw the press.
+                    if (this.overlay.visible) {
+                        this.overlay.releaseKey(keyCode, gameAction);
+                    }
+                    break;
+                case TARGET_LEFT:
+                    this.midlet.leftPanel.onKeyReleased(Utils.keyToAction(keyCode), gameAction);
+                    break;
+                case TARGET_RIGHT:
+                    this.midlet.rightPanel.onKeyReleased(Utils.keyToAction(keyCode), gameAction);
+                    break;
+                default:
+                    break;
             }
             // Cleared after routing; because pressedKey is already 0, later repeats of this key
             // are ignored.
+            this.keyTarget = TARGET_NONE;
             this.keyHeld = false;
             repaint();
+        }
+    }
+
+    private byte pickKeyTarget(int keyCode) {
+        if (this.overlay.visible) {
+            return TARGET_OVERLAY;
+        }
+        switch (this.mode) {
+            case 1:
+                if ((keyCode == Utils.keyLeft || keyCode == Utils.keyRight) && MainMidlet.activePanel == 0) {
+                    return TARGET_RIGHT;
+                }
+                return TARGET_LEFT;
+            case 2:
+                return TARGET_RIGHT;
+            default:
+                return TARGET_NONE;
         }
     }
 
@@ -217,9 +233,10 @@
         }
 
         this.mode = mode;
-        // Clearing the recorded key means that the release of a key held across the switch is not
-        // delivered to the new mode.
+        // Clearing the recorded key and its receiver means that the release of a key held across
+        // the switch is not delivered to the new mode or to the old receiver.
         this.pressedKey = 0;
+        this.keyTarget = TARGET_NONE;
     }
 
     private void updateBuffer() {
